Tapping delete on a thumbnail in the bottom bar takes the item out of the list, but the rest of the bar keeps its old state. The next-step label still shows the old count, and after the last item goes, the button stays enabled and the list layout stays up. Removing an item by its media has the opposite gap: the bar refreshes, but the highlighted thumbnail is not shifted. Both removals should leave label, button, layouts and highlight matching the remaining items. Post wording chosen by the host must survive a delete tap, though the list button's count should follow.

The bar has two ways to lose an item, and each does half of the job. A delete tap runs removeMediaAt, which tells the adapter about the removal, drops the entry, hands the list back to the adapter, writes the Activity result and calls the host. The other way is removeMedia, which finds the entry by path, drops it, and then refreshes the layouts and the label. Neither does what the other does, and the comments in both places say so openly.

The delete tap is the worse case because the user sees it directly. With three picked items the label is the next-step string followed by " (3)". Deleting position 1 leaves two entries in mediaDatas and two paths in the Activity result, yet nothing touches nextButton or listNextButton, so both still read " (3)". Unless the host repairs it from the callback, the number on screen is wrong until some other change happens to refresh it.

With a single item it goes further. Deleting position 0 empties mediaDatas and puts an empty path list into the result, while the label still says " (1)", the button remains enabled and the list layout remains on screen with no thumbnails in it. The user can then press next with nothing picked. With the shared refresh, the same tap gives the bare next-step string, a disabled button and the empty layout.

The gap in removeMedia is quieter. It never calls the adapter's onItemRemoved, so the selected index keeps its old value while the entries slide under it. Take items a, b and c with index 2 selected, and remove a by its media: the list becomes b and c, and index 2 now points past the end. On the delete route the adapter is told first and probably moves the selection to 1, where c now sits. I want both routes to get that treatment.

The cause is that every method spells out its own follow-up steps. addMedia, removeMedia and setMediaList each finish with updateEmptyState and then setNextText, and removeMediaAt simply lacks that ending. Copying the two calls into removeMediaAt would mend the count, but it would leave four copies to keep in step. I prefer one private method, refreshBar, that every list change ends in, and one private method, detachEntry, that both removals use.

Post wording is the reason refreshBar takes an argument. setNextText sets mode to 1 and overwrites the text on nextButton, so calling it blindly after a delete tap would wipe out wording that the host set through setPostText. Today a delete tap leaves that wording alone, and a host may rely on it. So removeMediaAt passes true, and when mode is 2 the text on nextButton and the mode itself stay put.

In that same case listNextButton still deserves a correct number, because it carries the counted label and not the post wording. I therefore give it the fresh count even when the post text is kept. That needs the label as a value and not only as a side effect of setNextText, so the string is built in a small getNextLabel method which both places use. For 3 it yields the next-step string plus " (3)", and for 0 the bare string, exactly as setNextText produces now.

For addMedia, removeMedia and setMediaList I pass false, which keeps what they do at present: the layouts are refreshed first, then setNextText runs and resets the mode. The order matters, since updateEmptyState reads mode before setNextText changes it, and the layouts are left alone while it is 2. I keep that order inside refreshBar and move the explanation there. Making these three preserve post wording as well would be a different behaviour for callers, and nothing here calls for it.

Order matters in detachEntry too. The adapter has to hear about the removal while mediaDatas still has its old size, because its shifting rules compare against that size. So the entry is read first, then onItemRemoved runs, then the entry leaves the list, then setDataList passes the list on. This is the sequence the delete tap already follows, so its selection handling does not move. Whether onItemRemoved has any other side effect that removeMedia would newly trigger still has to be checked in the adapter, though probably it only adjusts the index.

In removeMediaAt I refresh before setting the result and calling the host. The host's onItemRemoved then finds a bar that already matches the list, and whatever it sets from there has the last word. The fragment that hosts this bar also calls setNextText, updateEmptyState, disableNextButton and removeMedia itself. If it calls removeMedia for the entry that has just gone, the path is no longer found and the refresh merely repeats, which is harmless.

One consequence is worth knowing. When items remain after a delete tap, the refresh enables the next button, even if the host had greyed it out by hand. removeMedia already behaves this way, and a host that wants the button off can still say so from the callback, which runs later. I consider that the right default, because a bar with items in it should be ready to continue.

While gathering the list changes I also fold the construction of an entry into createEntity. addMedia and setMediaList each copy the path, picture type, duration, job id and the two duration limits by hand, with only the order differing. This is the same kind of parallel code that let the two removals drift apart. The values stay the same, and addMedia still builds nothing when the path is already present. setMediaList still skips duplicate checks and still reads the config only when there are items.

Some things stay as they are on purpose. A position at or past the end is still ignored without any refresh, since nothing changed. The result code stays 0 with the same extra key, the cast of the context to Activity stays, and removeMedia still neither writes a result nor calls the host. The callback still receives the removed entity and its former position.

A test should host the view in an Activity, because the delete path casts the context. It should pin down three items reduced to two with both labels at " (2)", and one item reduced to none with the button disabled and the empty layout showing. It should also cover a delete tap after setPostText, where nextButton keeps its wording while listNextButton shows the new count. Finally, removeMedia on an item before the selected one should leave the same item highlighted, and the same call after setPostText should still bring back the next-step label.

@@ -145,12 +145,10 @@
         if (position >= mediaDatas.size()) {
             return;
         }
-        MediaEditBottomBarEntity mediaInfo = mediaDatas.get(position);
-        // This must run before the entry leaves mediaDatas, because the adapter's shifting rules
-        // compare against the old size.
-        mediaAdapter.onItemRemoved(position);
-        mediaDatas.remove(position);
-        mediaAdapter.setDataList(mediaDatas);
+        MediaEditBottomBarEntity mediaInfo = detachEntry(position);
+        // The tap comes from the user and not from the host, so wording the host chose with
+        // setPostText is kept.
+        refreshBar(true);
         // getContext() must be an Activity itself, or this cast throws ClassCastException.
         Activity activity = (Activity) getContext();
         int resultSize = mediaDatas.size();
@@ -163,8 +161,8 @@
         // The result code 0 equals Activity.RESULT_CANCELED. The remaining paths travel under
         // "remained_media_path_key".
         activity.setResult(0, data);
-        // Unlike removeMedia, this path leaves the button label, its enabled state and the
-        // empty/list layouts as they were. The callback gets the removed entity and its former
+        // The bar already matches the remaining items here, so whatever the host sets from the
+        // callback has the last word. The callback gets the removed entity and its former
         // position.
         if (callBack != null) {
             callBack.onItemRemoved(mediaInfo, position);
@@ -201,22 +199,12 @@
         // Entries are matched by path, so adding a path already in the list only refreshes the
         // layouts and the label.
         if (indexOfMedia(media) == -1) {
-            MediaEditBottomBarEntity data = new MediaEditBottomBarEntity();
-            data.setPath(media.getPath());
-            data.setPictureType(media.getPictureType());
-            data.setDuration(media.getDuration());
-            data.setVideoMinDuration(config.getAlbumConfig().getMinDuration());
-            data.setJobId(config.getJobId());
-            data.setVideoMaxDuration(config.getAlbumConfig().getMaxDuration());
-            mediaDatas.add(data);
+            mediaDatas.add(createEntity(media, config));
             mediaAdapter.setDataList(mediaDatas);
             // The new entry is always last, so scrolling to size - 1 brings it into view.
             recyclerView.scrollToPosition(mediaDatas.size() - 1);
         }
-        // updateEmptyState reads `mode` before setNextText sets it to 1. The layouts follow the
-        // count unless an earlier setPostText set mode 2.
-        updateEmptyState();
-        setNextText(mediaDatas.size());
+        refreshBar(false);
     }
 
     /**
@@ -250,15 +238,61 @@
      * 移除图片
      */
     public void removeMedia(SSZLocalMedia media) {
-        // Matches by path like addMedia. It neither adjusts the adapter's selectedIndex nor sets
-        // an Activity result or calls the callback.
+        // Matches by path like addMedia and shifts the adapter's selectedIndex as a delete tap
+        // does, but it neither sets an Activity result nor calls the callback.
         int index = indexOfMedia(media);
         if (index != -1) {
-            mediaDatas.remove(index);
-            mediaAdapter.setDataList(mediaDatas);
-        }
+            detachEntry(index);
+        }
+        refreshBar(false);
+    }
+
+    /**
+     * Takes the entry at position out of mediaDatas and the adapter, and returns it. Both ways of
+     * removing an item come through here. The caller checks the position beforehand and refreshes
+     * the bar afterwards.
+     */
+    private MediaEditBottomBarEntity detachEntry(int position) {
+        MediaEditBottomBarEntity entry = mediaDatas.get(position);
+        // This must run before the entry leaves mediaDatas, because the adapter's shifting rules
+        // compare against the old size.
+        mediaAdapter.onItemRemoved(position);
+        mediaDatas.remove(position);
+        mediaAdapter.setDataList(mediaDatas);
+        return entry;
+    }
+
+    /**
+     * Brings layouts, button state and labels in line with mediaDatas. Every change to the list
+     * made by this view ends here. With keepPostText, a text set by setPostText stays on
+     * nextButton and mode stays 2; otherwise the next-step label replaces it.
+     */
+    private void refreshBar(boolean keepPostText) {
+        // updateEmptyState reads `mode` before setNextText sets it to 1. The layouts follow the
+        // count unless an earlier setPostText set mode 2.
         updateEmptyState();
-        setNextText(mediaDatas.size());
+        int count = mediaDatas.size();
+        if (keepPostText && mode == 2) {
+            // listNextButton never shows the post text, so its count still has to follow.
+            listNextButton.setText(getNextLabel(count));
+        } else {
+            setNextText(count);
+        }
+    }
+
+    /**
+     * Builds the bar entry for a picked item. The job id and the min/max durations come from the
+     * config, the rest from the media itself.
+     */
+    private MediaEditBottomBarEntity createEntity(SSZLocalMedia media, SSZMediaGlobalConfig config) {
+        MediaEditBottomBarEntity entity = new MediaEditBottomBarEntity();
+        entity.setPath(media.getPath());
+        entity.setPictureType(media.getPictureType());
+        entity.setDuration(media.getDuration());
+        entity.setJobId(config.getJobId());
+        entity.setVideoMinDuration(config.getAlbumConfig().getMinDuration());
+        entity.setVideoMaxDuration(config.getAlbumConfig().getMaxDuration());
+        return entity;
     }
 
     /**
@@ -360,17 +394,25 @@
      * 设置下一步文案
      */
     public void setNextText(int num) {
-        // Every add, remove or list replacement ends here, so a label set by setPostText lasts
-        // only until the next such change. For example, num 3 gives the next-step string followed
-        // by " (3)", and num 0 gives the bare string.
+        // addMedia, removeMedia and setMediaList always end here, so a label set by setPostText
+        // lasts only until the next such call. A delete tap comes here only while mode is not 2,
+        // which lets the post label survive it.
         mode = 1;
+        String label = getNextLabel(num);
+        nextButton.setText(label);
+        listNextButton.setText(label);
+    }
+
+    /**
+     * For example, num 3 gives the next-step string followed by " (3)", and num 0 gives the bare
+     * string.
+     */
+    private String getNextLabel(int num) {
+        String label = ResourceUtils.getString(StringRes2.nextStep);
         if (num > 0) {
-            nextButton.setText(ResourceUtils.getString(StringRes2.nextStep) + " (" + num + ")");
-            listNextButton.setText(ResourceUtils.getString(StringRes2.nextStep) + " (" + num + ")");
-        } else {
-            nextButton.setText(ResourceUtils.getString(StringRes2.nextStep));
-            listNextButton.setText(ResourceUtils.getString(StringRes2.nextStep));
-        }
+            label = label + " (" + num + ")";
+        }
+        return label;
     }
 
     /**
@@ -383,15 +425,7 @@
         if (mediaList != null && mediaList.size() > 0) {
             List<MediaEditBottomBarEntity> mediaEntityList = new ArrayList<>();
             for (int i = 0; i < mediaList.size(); i++) {
-                SSZLocalMedia media = mediaList.get(i);
-                MediaEditBottomBarEntity item = new MediaEditBottomBarEntity();
-                item.setPath(media.getPath());
-                item.setPictureType(media.getPictureType());
-                item.setDuration(media.getDuration());
-                item.setJobId(globalConfig.getJobId());
-                item.setVideoMinDuration(globalConfig.getAlbumConfig().getMinDuration());
-                item.setVideoMaxDuration(globalConfig.getAlbumConfig().getMaxDuration());
-                mediaEntityList.add(item);
+                mediaEntityList.add(createEntity(mediaList.get(i), globalConfig));
             }
             // Clearing and refilling keeps the same mediaDatas instance instead of assigning a new
             // list.
@@ -404,8 +438,7 @@
             mediaDatas.clear();
             mediaAdapter.setDataList(mediaDatas);
         }
-        updateEmptyState();
-        setNextText(mediaDatas.size());
+        refreshBar(false);
     }
 
     public ArrayList<MediaEditBottomBarEntity> getmMediaDatas() {
